The search results list can only ever highlight the keyword it was created with. When the same list is refilled for a different search, its rows still mark the old term. Let the owner of an existing list switch the highlighted keyword, with rows already on screen following at once.

The adapter takes its keyword as a constructor argument, copies it into keyWord in the init block, and hands that field to ScoreFormatter.highlightKeyword when it binds tv_name. The header says outright that the keyword is fixed at construction. That fits a list built for one search and thrown away, but the fragment creates its adapter lazily and keeps it, and the presenter empties it with clearData, so refilling one instance is already normal use. The contents can change while the term to highlight cannot.

Take an adapter built with "三体" and then refilled for "狂飙". Today a row named "狂飙" is still bound through highlightKeyword("狂飙", "三体"), so the match the user searched for is probably left unmarked. After updateKeyWord("狂飙") the same row is bound with "狂飙" as both arguments. Calling updateKeyWord("三体") on the original adapter does nothing, because the value is equal and a redraw would be wasted.

I prefer a method to opening up the field with a plain setter. The highlight is computed at bind time, so storing a new value alone leaves rows on screen with the old marks until they happen to be recycled. The method therefore stores the keyword and calls notifyDataSetChanged, since a new term can affect any row. Building a new adapter per search would also work, but it throws away the attached listener and the list's state for the sake of one string. The constructor keeps its signature, so the fragment needs no change and gets the same highlighting until someone calls the method.

The method has to run on the main thread and outside a layout pass, like any adapter notification. An empty string is passed on as it is, just as the constructor does. Two comments describe the keyword as the construction one and need rewording. A test should pin down that a different keyword triggers one full refresh and reaches the next bind, and that an equal keyword triggers none.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as rows showing a poster, a category badge, a score or episode status,
  * and text fields in which keyword matches are highlighted through
- * ScoreFormatter.highlightKeyword. The keyword is fixed at construction. Taps are reported only
- * from the play button, through an optional OnItemClickListener. type_pid chooses both the status
- * text and the category label, and icon_type chooses the badge image.
+ * ScoreFormatter.highlightKeyword. The keyword given at construction can be replaced through
+ * updateKeyWord. Taps are reported only from the play button, through an optional
+ * OnItemClickListener. type_pid chooses both the status text and the category label, and
+ * icon_type chooses the badge image.
  */
 package me.genuine.cher.sub.content.adapter
 
@@ -37,6 +38,18 @@
     init {
         setAnimationType(2)
         this.keyWord = keyWord
+    }
+
+    /**
+     * Replaces the highlighted keyword and rebinds all rows, because the highlight is computed
+     * when a row is bound. Does nothing when the keyword is unchanged. Call on the main thread.
+     */
+    fun updateKeyWord(newKeyWord: String) {
+        if (newKeyWord == keyWord) {
+            return
+        }
+        keyWord = newKeyWord
+        notifyDataSetChanged()
     }
 
     fun setNonNullClickListener(click: OnItemClickListener) {
@@ -95,8 +108,8 @@
             holder.setText(R.id.tv_setnum, "")
         }
 
-        // The keyword passed at construction is reused for every row, so results are highlighted
-        // against that one search term.
+        // The current keyword is used for every row, so results are highlighted against one search
+        // term. It is the construction keyword until updateKeyWord replaces it.
         holder.setText(R.id.tv_name, ScoreFormatter.highlightKeyword(item.vod_name, keyWord))
 
         // The label is joined to the director before highlighting. An empty director falls back to
